The drop-down arrow does not point at the anchor unless the popup happens to start at the screen's left edge. Its left margin is built from the anchor's absolute screen x, but the margin is applied inside the popup's own layout, and showAsDropDown puts the window next to the anchor or shifts it to stay on screen. With the default wrap-content constructor, the anchor's x is counted twice and the arrow lands far to the right, or off the popup entirely. The arrow should point at the anchor's horizontal centre wherever the window ends up, in both show methods.

Both show methods position the arrow the same way. They read the anchor's screen location into mLocation, then compute `mLocation[0] + anchor.getWidth() / 2 - getArrowWidth() / 2`, and set that as the left margin of mArrowIv with LEFT gravity, all before the window is shown. The margin is measured from the left edge of the arrow's parent inside the popup. The number it is built from is measured from the left edge of the screen. These two only agree when the popup's content begins at screen x 0.

showAsDropDown does not promise that. It places the window's left edge at the anchor's left edge, and only moves it left when the window would run past the display. With a match-parent width, as the two activities construct it, the window is as wide as the display and gets pushed back to the left edge. That is probably why the bug goes unnoticed there. With the single-argument constructor, which uses WRAP_CONTENT, the window stays at the anchor's x. Take an anchor at x=100, width 80, and an arrow 20 wide. The margin comes out as 100 + 40 - 10 = 130. That is added to a parent that already starts at 100, so the arrow's left edge sits at 230 and its centre at 240, when it should be at 140. On a display with a left inset, or in a window that does not start at 0, even the match-parent case is off by that offset.

The honest fix is to measure where the arrow's parent actually is and subtract it. That position only exists after the window has been added and laid out. So computing the margin up front, before showAsDropDown, cannot be correct in general. I could try to predict where the platform will put the window, but that would mean re-implementing the drop-down placement rules, and those vary by platform version. Reading the real position is simpler and cannot drift from the platform's behaviour.

I will pull the positioning into one private method that both show methods use. It reads the anchor's location as before and reads the arrow parent's screen location into a new int array beside mLocation, so nothing is allocated per call. It then computes the anchor centre minus the parent's left, minus the parent's left padding (margins are laid out inside the padding), minus half the arrow width. For the same example with the parent at x=100 and no padding, the result is 100 + 40 - 100 - 0 - 10 = 30. That puts the arrow's centre at 100 + 30 + 10 = 140, the anchor's centre. For a match-parent popup starting at 0, the parent location is 0, and the result is the same 130 the present code gives. The callers that work today keep working.

The harder part is timing. When the popup is already showing, its window has been laid out, so the margin can be applied at once. This is what the three-argument show needs when a waiting state is replaced by results in place. When the popup is not showing yet, I call showAsDropDown first and then register an OnPreDrawListener on the arrow's view tree observer. Pre-draw runs after the first layout pass, so getLocationOnScreen reports real coordinates, and it runs before anything is drawn. If the margin changes, the listener returns false to cancel that frame. The new layout then runs before the first visible frame, and the arrow never flashes at the old spot.

I chose pre-draw over posting a Runnable because a posted Runnable would run after the first frame is already drawn. That would show the arrow in the wrong place for one frame, and hiding and revealing it would only add state. A global-layout listener would also work, but it cannot cancel the frame.

There is one trap in the observer. Before the window attaches, mArrowIv.getViewTreeObserver() returns a floating observer. That observer is merged into the window's observer on attach and then becomes dead, so calling remove on a reference captured earlier would throw. Inside the callback I therefore fetch the observer again from mArrowIv before removing the listener. The listener removes itself on its first call, so it does not keep firing on every frame afterwards.

To decide whether the frame must be skipped, the positioning method reports whether it changed anything. If the arrow already has LinearLayout params with LEFT gravity and the same left margin, it returns false and leaves the params alone, so that frame is drawn normally. Otherwise it sets fresh params exactly as the current code does, with LEFT gravity and only a left margin, and returns true. When called directly on a showing popup, the return value is ignored. The end result there matches today's behaviour of always setting params. The only difference is that a layout request is skipped when nothing moved.

The rest of each show method keeps its logic. show(View) still hides the waiting view, shows the list, and populates the list only when mIsDirty is set. The three-argument show still switches between the waiting view and the list, and still swaps in the caller's list, or a fresh one for null, before calling populateActions. Its existing rule holds: a popup that is already showing is not shown again, and only its contents and arrow update. I keep that comment with the branch that handles it. The positioning now happens after the contents are set rather than before. Nothing in the content code depends on the arrow, so the order does not matter. mRect is still filled with the anchor's screen bounds, as before.

The old comment in show(View) explains the margin with the 130 example "from the layout's left edge". That comment becomes wrong in spirit, so it goes, and the new worked example sits next to the new calculation. The change needs an import for android.view.ViewTreeObserver. That is the same platform the file already builds on.

There are a few edge cases. If the anchor lies partly to the left of the popup, the margin can come out negative. That is also possible today, and clamping it would change where the arrow appears for existing layouts, so I leave it alone. If the popup is dismissed before its first draw, the listener stays registered on the arrow's floating observer and fires on the next attach. It removes itself there. Any listener added by the newer show runs in the same pass and sets the margin for the newer anchor, so the final position is still right. getArrowWidth measures with UNSPECIFIED specs, which for a wrap-content image gives the same width it was laid out with. Calling it after layout is therefore consistent.

A test should pin down three cases. A wrap-content popup under an anchor at a non-zero x must end with the arrow's centre within a pixel of the anchor's centre. A match-parent popup must keep the same margin the current formula gives. Calling the three-argument show again while the popup is showing, with a different anchor, must move the arrow immediately without reopening the window.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -41,6 +42,7 @@
 
 	private Rect mRect = new Rect();
 	private final int[] mLocation = new int[2];
+	private final int[] mParentLocation = new int[2];
 
 	/**
 	 * True after items are added or cleared and until populateActions next refreshes the adapter.
@@ -173,6 +175,70 @@
 		return mArrowIv.getMeasuredWidth();
 	}
 
+	/**
+	 * 显示弹窗，并让箭头指向锚点的水平中心
+	 */
+	private void showPointingAt(final View anchor) {
+		// When the popup is already showing, only its contents and arrow update, so a waiting
+		// state can be replaced by results in place; its window is laid out, so the arrow moves at once.
+		if (isShowing()) {
+			positionArrow(anchor);
+			return;
+		}
+
+		showAsDropDown(anchor);
+
+		// Where the window lands is known only after its first layout, so the arrow is placed just
+		// before the first frame is drawn. The observer is fetched again inside the callback
+		// because the one available before attachment is merged away once the window attaches.
+		mArrowIv.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+
+					@Override
+					public boolean onPreDraw() {
+						mArrowIv.getViewTreeObserver().removeOnPreDrawListener(this);
+						// A frame in which the arrow moves is skipped, so it is never drawn at
+						// the old spot.
+						return !positionArrow(anchor);
+					}
+				});
+	}
+
+	/**
+	 * Points the arrow at the anchor's horizontal centre.
+	 * 
+	 * @return true if the arrow's margin changed
+	 */
+	private boolean positionArrow(View anchor) {
+		anchor.getLocationOnScreen(mLocation);
+
+		mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth(),
+				mLocation[1] + anchor.getHeight());
+
+		View arrowParent = (View) mArrowIv.getParent();
+		arrowParent.getLocationOnScreen(mParentLocation);
+
+		// The margin is measured from the left of the arrow's parent, wherever showAsDropDown put
+		// the window, not from the screen's left edge: anchor x=100, width 80, arrow width 20 and
+		// a parent starting at x=100 with no padding give 100 + 40 - 100 - 0 - 10 = 30.
+		int margin = mLocation[0] + anchor.getWidth() / 2 - mParentLocation[0]
+				- arrowParent.getPaddingLeft() - getArrowWidth() / 2;
+
+		ViewGroup.LayoutParams current = mArrowIv.getLayoutParams();
+		if (current instanceof LinearLayout.LayoutParams
+				&& ((LinearLayout.LayoutParams) current).gravity == Gravity.LEFT
+				&& ((LinearLayout.LayoutParams) current).leftMargin == margin) {
+			return false;
+		}
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.LEFT;
+		params.setMargins(margin, 0, 0, 0);
+		mArrowIv.setLayoutParams(params);
+		return true;
+	}
+
 	public TitlePopup(Context context) {
 		this(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
@@ -245,43 +311,16 @@
 		mWaitingLl.setVisibility(View.GONE);
 		mListView.setVisibility(View.VISIBLE);
 
-		anchor.getLocationOnScreen(mLocation);
-
-		mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth(),
-				mLocation[1] + anchor.getHeight());
-
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		// The margin centres the arrow on the anchor's horizontal centre: anchor x=100, width 80
-		// and arrow width 20 give 100 + 40 - 10 = 130 from the layout's left edge.
-		int margin = mLocation[0] + anchor.getWidth() / 2 - getArrowWidth() / 2;
-		params.gravity = Gravity.LEFT;
-		params.setMargins(margin, 0, 0, 0);
-		mArrowIv.setLayoutParams(params);
-
 		// Rows added or cleared since the last refresh reach the list only here.
 		if (mIsDirty) {
 			populateActions();
 		}
 
-		showAsDropDown(anchor);
+		showPointingAt(anchor);
 	}
 
 	public void show(View anchor, boolean isShowWatting,
 			ArrayList<ActionItem> items) {
-		anchor.getLocationOnScreen(mLocation);
-
-		mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth(),
-				mLocation[1] + anchor.getHeight());
-
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		int margin = mLocation[0] + anchor.getWidth() / 2 - getArrowWidth() / 2;
-		params.gravity = Gravity.LEFT;
-		params.setMargins(margin, 0, 0, 0);
-		mArrowIv.setLayoutParams(params);
 		if (isShowWatting) {
 			mWaitingLl.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
@@ -300,11 +339,7 @@
 			populateActions();
 		}
 
-		// When the popup is already showing, only its contents and arrow update, so a waiting
-		// state can be replaced by results in place.
-		if (!isShowing()) {
-			showAsDropDown(anchor);
-		}
+		showPointingAt(anchor);
 	}
 
 	private void populateActions() {
